A view provider can tell its host which menu options are disabled or hidden, but only by overriding the matching list methods and keeping its own bookkeeping. Providers should be able to mark a single option as disabled or hidden, and undo that, at any time. The default disabled and hidden lists should then report those marks, and on platforms that keep a prepared menu, the host activity's menu should be brought up to date when a mark really changes. Clearing the view should forget the marks, so one item's state does not leak into the next. Providers that mark nothing must behave as before.

The base class has two hooks for menu state, getDisabledMenuOptions and getHiddenMenuOptions, and both simply return a new empty ArrayList. They work as questions the host can ask, but they give a subclass nothing to answer with. A provider that wants to grey out one option while an item is in a certain state has to override the method, hold its own field, build the list, and then find a way to get the menu redrawn.

That last step is the easiest to forget. Since Honeycomb the options menu may stay prepared after it is first built, so a provider whose list changes later can go on presenting the old state until something invalidates the menu. The base class already holds the context and has getActivity casting it to Activity, so it is a reasonable home for that request. It should not have to be repeated in each provider.

I want the base class to remember the marks itself. Two sets, one for disabled and one for hidden options, sit beside the constructor, and two protected setters change them: setMenuOptionEnabled and setMenuOptionVisible. The default list methods then return copies of those sets. I keep the two states independent, because an option can sensibly be both disabled and hidden, and making it visible again should not silently enable it.

A set suits this better than the ArrayList the methods return today. Marking the same option twice must not put it in the list twice, and add and remove on a Set report whether anything changed, which is exactly the signal I need for deciding whether to touch the menu. LinkedHashSet keeps the order in which options are marked, so the lists come out predictably. The cost is that matching follows whatever equality MenuOption has. If that is plain identity, a provider has to pass the same instance when it undoes a mark, which comes naturally when options are constants or fields.

The obvious alternative is to pass an enabled flag through MenuOption itself. I reject that because options can be shared: a static option used by several providers would carry one provider's state into another. The mail fragment builds its notice and mail providers into one array, so two providers living side by side is the normal case. Per-provider sets keep their states apart.

Take a provider with a reply option that it wants to grey out. Today there is nothing in the base to call, and the inherited getDisabledMenuOptions returns a list of size 0 whatever the provider knows. With the new setter, setMenuOptionEnabled(reply, false) adds the option, the same method returns a list of size 1 holding reply, and the menu is asked to rebuild. A second identical call finds the option already in the set, add returns false, and no further rebuild is requested. Passing true removes it, the list is empty again, and one more rebuild is requested.

The list methods must stay safe for callers that alter what they receive. At present each call hands out a fresh ArrayList, so a host can append to it freely. I keep that by copying the set into a new ArrayList every time. The declared return type stays the raw List, so existing overrides and callers compile as they do now, and a provider that never marks anything still yields an empty, mutable list.

The marks usually describe the item being displayed, so they should not outlive it. The mail fragment calls refreshView on the same provider object from more than one place, which means an instance can probably show several items over its life. I therefore make the default clearView call resetMenuOptions, which empties both sets. When neither set has anything in it the method returns at once, so clearView still has no effect for a provider that does not use the marks.

There is a limit here that I have to document: inheritance only helps where the default is reached. A subclass that overrides clearView without calling super keeps its marks, and one that overrides either list method without including the super result does not report them. TodoDetailsViewProvider extends this class, and whether it overrides these methods still has to be checked before it adopts the setters. Nothing changes for such a subclass until it does. I make resetMenuOptions protected so that a provider with its own clearView can call it directly, and the setter comments say what an override must include.

Requesting the rebuild needs some care. invalidateOptionsMenu arrives with Honeycomb, so the private helper skips it on older platforms, where the menu is prepared each time it opens and the next opening picks up the state anyway. The helper also checks that providerContext is an Activity before casting. getActivity makes that cast unconditionally, and a provider built with some other context should still be able to record a mark without failing with a ClassCastException. The call has to run on the UI thread, like other menu work, and the setter comments state that as well.

The host still decides what to do with the lists when its menu is rebuilt. It probably consults them while preparing the menu, and that is worth confirming when the first provider adopts the setters. The class comment also needs attention, since it says the menu hooks default to returning empty lists; that stays true only for the plain option list, and clearView no longer does strictly nothing. I reword it to describe the marks and when they are forgotten.

A test should use a small concrete provider and pin down that both lists start empty, that a repeated mark appears once, and that undoing it empties the list. It should check that hiding an option leaves the disabled list alone, that changing a returned list does not affect the next one, and that clearView empties both. With an Activity that counts invalidations on Honeycomb or later, it should also show one request per real change and none for a repeated mark or for clearing a provider without marks. A non-Activity context should record marks without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for pluggable views that show cursor data inside a host activity. Subclasses must say
  * whether they can render a cursor, and supply their view, a menu group and a refresh that reports
- * completion through CompletionCallback. The lifecycle, store-change and menu hooks default to
- * doing nothing or returning empty lists, so subclasses override only what they need.
+ * completion through CompletionCallback. The lifecycle and store-change hooks default to doing
+ * nothing, and the list of menu options defaults to empty. The disabled and hidden lists default to
+ * what the subclass has marked through setMenuOptionEnabled and setMenuOptionVisible; clearView
+ * forgets those marks. Subclasses override only what they need.
  */
 package com.pelrara.sync.traveler;
 
@@ -21,7 +23,9 @@
 import com.pelrara.sync.traveler.android.common.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ViewProvider implements BaseStore.ChangeListener {
     protected Context providerContext;
@@ -29,6 +33,13 @@
      * A single static select-text menu option, shared by every provider.
      */
     protected static final MenuOption MENUOPTION_SELECT_TEXT = new MenuOption(423, R.string.select_text, android.R.drawable.ic_menu_sort_by_size, android.R.drawable.ic_menu_sort_by_size, 0);
+
+    /**
+     * Options this provider has marked as disabled or hidden. They are kept per provider because a
+     * MenuOption can be shared between providers.
+     */
+    private final Set<MenuOption> disabledMenuOptions = new LinkedHashSet<MenuOption>();
+    private final Set<MenuOption> hiddenMenuOptions = new LinkedHashSet<MenuOption>();
 
     public ViewProvider(Context context) {
         providerContext = context;
@@ -64,6 +75,8 @@
     }
 
     public void clearView() {
+        // The marks describe the item that was on view, so they go with it.
+        resetMenuOptions();
     }
 
     public List getMenuOptions() {
@@ -71,15 +84,52 @@
     }
 
     public List getDisabledMenuOptions() {
-        return new ArrayList();
+        return new ArrayList<MenuOption>(disabledMenuOptions);
     }
 
     public List getHiddenMenuOptions() {
-        return new ArrayList();
+        return new ArrayList<MenuOption>(hiddenMenuOptions);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Disables or re-enables a single menu option of this provider. Call it on the UI thread. A
+     * subclass that overrides getDisabledMenuOptions must include the super result for the mark to
+     * be reported.
+     */
+    protected void setMenuOptionEnabled(MenuOption option, boolean enabled) {
+        boolean changed = enabled ? disabledMenuOptions.remove(option) : disabledMenuOptions.add(option);
+        if (changed) {
+            requestMenuUpdate();
+        }
+    }
+
+    /**
+     * Hides a single menu option of this provider or shows it again, whether or not it is enabled.
+     * Call it on the UI thread. A subclass that overrides getHiddenMenuOptions must include the
+     * super result for the mark to be reported.
+     */
+    protected void setMenuOptionVisible(MenuOption option, boolean visible) {
+        boolean changed = visible ? hiddenMenuOptions.remove(option) : hiddenMenuOptions.add(option);
+        if (changed) {
+            requestMenuUpdate();
+        }
+    }
+
+    /**
+     * Forgets every disabled and hidden mark. A subclass that overrides clearView without calling
+     * super should call this itself.
+     */
+    protected void resetMenuOptions() {
+        if (disabledMenuOptions.isEmpty() && hiddenMenuOptions.isEmpty()) {
+            return;
+        }
+        disabledMenuOptions.clear();
+        hiddenMenuOptions.clear();
+        requestMenuUpdate();
     }
 
     public boolean isSelectAllowed() {
@@ -96,6 +146,14 @@
         // Casts the constructor's context, so a provider must be built with an Activity for this
         // call to succeed.
         return (Activity) providerContext;
+    }
+
+    private void requestMenuUpdate() {
+        // Before Honeycomb the menu is prepared each time it opens, so there is nothing to
+        // invalidate. A context that is not an Activity has no menu to update.
+        if (!CommonUtil.isPreHoneycomb() && providerContext instanceof Activity) {
+            ((Activity) providerContext).invalidateOptionsMenu();
+        }
     }
 
     public float getScale() {
